Deleting an account from the edit-mode list still works by row number. If the list changes while the confirmation is open, the wrong row can disappear or the confirm tap can crash. Deleting the only account leaves it in the adapter, and a second row showing the same account survives. The confirmation also never says which account is about to go.

The confirmation should show the account's text, and a successful delete should remove exactly the rows showing that account, including the last one. The popup closing, listener notifications and tracking events should stay as they are.

The delete flow mixes two ways of saying what is being deleted. The account manager gets an account text, read from `items[position]`, while the list is rebuilt by skipping index `position` in `WeituoYYBAdapter.this.yybStrs`. Those two arrays are the same object only as long as nothing replaces the field between the tap on the icon and the tap on the confirm button. The bounds check looks at `items`, so it says nothing about the array that is actually being rebuilt.

A concrete case shows the gap. The dialog opens for position 1 of {"A","B","C"}, so `items` holds those three entries. If the field points to {"X","A","B","C"} when the user confirms, the present lines ask the manager to delete "B" and then skip index 1 of the live array. The result is {"X","B","C"}: "A" vanishes from the list although it still exists, and "B" stays although it is gone. With removal by account text the same inputs give {"X","A","C"}.

A shorter live array is worse. Take position 2 with `items` still {"A","B","C"} and the live field now {"A","C"}. `remaining` gets length 1, the loop never meets index 2, and the second copy writes past the end of `remaining`, which throws an ArrayIndexOutOfBoundsException. By then the manager has already reported a successful delete, so the account is removed but the listeners never hear about it. Filtering by text has no size to predict, so this cannot happen.

I don't know of a specific caller that swaps the array while the dialog is up, and probably it is rare. The delete handler itself does replace the field, though, so a second confirm tap that arrives before the dialog is gone would run against a shrunken array with an old position. Whether the manager returns true twice for one account still has to be checked. Once the removal is keyed on the text, a repeat can no longer take an innocent neighbour with it.

The last entry is a separate fault in the same block. For {"A"} the present code computes an empty `remaining`, decides not to store it, and only calls `closePopupWindow`. The adapter keeps {"A"} and would show the deleted account again if anything displayed it afterwards. I store the empty array and notify the data change as for any other delete, and then close the popup as today. For {"A"} the field therefore ends as an empty array, and `closePopupWindow` is still called when `mListener` is set.

Duplicates follow from the same idea. The manager receives a trimmed text, so two rows that trim to the same text stand for the same account. For {"A ","B","A"} with position 0 the present lines leave {"B","A"}, which still offers an account that has just been deleted. The new lines leave {"B"}. The comparison trims each row before comparing, because the account passed around is already trimmed; comparing raw strings would miss the very row the user tapped whenever it carries padding.

I considered keeping the position and merely checking it against the live array as well. That would stop the exception but not the wrong removal, since an index can be in range and point to another account. I also considered taking a private copy of the array when the dialog opens and restoring the result from that copy, but that would throw away whatever changed in the meantime. The account text is the only thing the manager and the list both understand, so it is the right key.

The text should be fixed when the row is bound, not when the icon is tapped. At present the icon's listener reads `yybStrs` at tap time with the position captured at bind time, so the row on screen and the account handed to the dialog could already differ. In `getView` I take the displayed text into a final local, set it on the text view and let the listener capture it. What the user reads on the row is then what the dialog and the manager get.

This needs one shared rule for turning an entry into its displayed text. `getView` already shows a null entry as an empty string, while the confirm handler calls `trim()` on the entry directly and would fail on it. I move the existing rule into a small `accountOf` helper and use it both for binding and for matching rows. A null entry is then handled like a blank one: the empty text goes to the manager, which is what a blank row already leads to.

The confirmation text comes from a plain `getString` call with no arguments, so it cannot name the account. With several similar accounts that makes a mistap hard to notice. I add the account on its own line below the existing message, which avoids a new string resource and avoids assuming that the existing one has a placeholder. For account "B" the message becomes the current text, a line break, then "B"; for an empty account the message remains exactly the current text. The dialog's layout probably has room for a second line, but that should be checked on a small screen.

The confirm handler then shrinks to three steps: delete the account, log the event, dismiss the dialog. The old bounds check goes, because there is no index left to check, and with it the branch in which a confirm tap did nothing and left the dialog open. The event name and the order are kept: listeners run first, then the tracking call, then the dismissal, and the last two happen whether or not the manager reports success.

Notification order inside the delete also stays put. The list changes first, then the popup closes if no rows are left, then `onTextSelected` receives the trimmed account, then `deleteSpinnerItem` is called. If the manager refuses, none of that runs and the array is untouched. One difference is that the empty case now triggers `notifyDataSetChanged` before `closePopupWindow`; a popup that is about to close should probably not care about rendering zero rows for an instant.

For callers, `HexinSpinnerExpandView` builds the adapter through its three- and four-argument constructors, sets the dismiss listener and reads `getType`, and none of that is affected. The rebuilt list is always a new array, so the array a caller handed in is never modified, just as now. If the enclosing view reads the adapter's first entry after the last delete, it would now find none; that is worth checking, although the popup is already closing at that point.

A test should pin the removal against a live array that differs from the one at tap time, using the {"X","A","B","C"} case and the shorter {"A","C"} case. It should also cover {"A"} ending with a count of 0 and one `closePopupWindow` call, the padded duplicates ending as {"B"}, and a refused delete leaving rows and listeners alone. A last check is that the dialog message contains the text of the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Adapts an array of strings to list rows and, in edit mode, adds a delete icon to each row.
- * Tapping the icon opens a confirmation dialog. Confirming deletes the account through
- * WeituoAccountManager, shrinks the adapter's array, and reports the removal to the two spinner
- * listeners. The array reference is shared between getView, which binds rows by index, and the
- * dialog, which rebuilds it.
+ * Tapping the icon opens a confirmation dialog that shows the account. Confirming deletes the
+ * account through WeituoAccountManager, drops every row showing it from the adapter's array, and
+ * reports the removal to the two spinner listeners. From the tap on, the account is identified by
+ * its trimmed text and never by its row index, so the array may change while the dialog is open.
  */
 package com.evtanix.android.weituo.component;
 
@@ -21,6 +21,9 @@
 import com.evtanix.android.weituo.yyb.WeituoAccountManager;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CbasTracker;
 
 public class WeituoYYBAdapter extends BaseAdapter {
@@ -60,47 +63,16 @@
      * The dialog is kept in deleteDialog so a later delete tap can dismiss it before a new one is
      * built.
      */
-    private void buildAlertDialog(Context context, final String[] items, final int position) {
-        this.deleteDialog = DialogFactory.createMessageDialog(context, context.getString(R.string.weituo_yybaccount_dialog_title), (CharSequence) context.getString(R.string.weituo_yybaccount_dialog_message), context.getString(R.string.weituo_yybaccount_dialog_cancel), context.getString(R.string.weituo_yybaccount_dialog_ok));
+    private void buildAlertDialog(Context context, final String account) {
+        this.deleteDialog = DialogFactory.createMessageDialog(context, context.getString(R.string.weituo_yybaccount_dialog_title), (CharSequence) buildDeleteMessage(context, account), context.getString(R.string.weituo_yybaccount_dialog_cancel), context.getString(R.string.weituo_yybaccount_dialog_ok));
         this.deleteDialog.getWindow().setType(1003);
         ((Button) this.deleteDialog.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // An out-of-range position does nothing, and the dialog stays open.
-                if (items != null && position >= 0 && position < items.length) {
-                    String account = items[position].trim();
-                    if (WeituoAccountManager.getInstance().deleteGMGAccount(account)) {
-                        // Copies every entry except the deleted index; for example, {"A","B","C"}
-                        // with position 1 becomes {"A","C"}.
-                        String[] remaining = new String[WeituoYYBAdapter.this.yybStrs.length - 1];
-                        int index = 0;
-                        for (int j = 0; j < WeituoYYBAdapter.this.yybStrs.length; j++) {
-                            if (j != position) {
-                                remaining[index] = WeituoYYBAdapter.this.yybStrs[j];
-                                index++;
-                            }
-                        }
-                        // When the last entry is deleted, the array is left as it was and the
-                        // popup is closed instead.
-                        if (remaining.length >= 1) {
-                            WeituoYYBAdapter.this.yybStrs = remaining;
-                            WeituoYYBAdapter.this.notifyDataSetChanged();
-                        } else if (WeituoYYBAdapter.this.mListener != null) {
-                            WeituoYYBAdapter.this.mListener.closePopupWindow();
-                        }
-                        // Both listeners are notified after any successful delete, including the
-                        // last one, and receive the trimmed account text.
-                        if (WeituoYYBAdapter.this.mShowListener != null) {
-                            WeituoYYBAdapter.this.mShowListener.onTextSelected(account);
-                        }
-                        if (WeituoYYBAdapter.this.mListener != null) {
-                            WeituoYYBAdapter.this.mListener.deleteSpinnerItem();
-                        }
-                    }
-                    // Logged and dismissed whether or not the account manager reported success.
-                    CbasTracker.logCurrentPageEvent("shipanjiaoyi.querenshanchu");
-                    WeituoYYBAdapter.this.deleteDialog.dismiss();
-                }
+                WeituoYYBAdapter.this.deleteAccount(account);
+                // Logged and dismissed whether or not the account manager reported success.
+                CbasTracker.logCurrentPageEvent("shipanjiaoyi.querenshanchu");
+                WeituoYYBAdapter.this.deleteDialog.dismiss();
             }
         });
         ((Button) this.deleteDialog.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +85,62 @@
         this.deleteDialog.show();
     }
 
+    /**
+     * The text a row shows, which is also what identifies its account. A null entry counts as an
+     * empty text.
+     */
+    private static String accountOf(String row) {
+        return row != null ? row.trim() : "";
+    }
+
+    /**
+     * Puts the account on its own line below the general question; an empty account adds nothing.
+     */
+    private String buildDeleteMessage(Context context, String account) {
+        String message = context.getString(R.string.weituo_yybaccount_dialog_message);
+        if (account.length() == 0) {
+            return message;
+        }
+        return message + "\n" + account;
+    }
+
+    /**
+     * Does nothing to the rows or the listeners when the account manager refuses the delete.
+     */
+    private void deleteAccount(String account) {
+        if (!WeituoAccountManager.getInstance().deleteGMGAccount(account)) {
+            return;
+        }
+        removeRows(account);
+        // With no rows left there is nothing to show, so the popup is closed.
+        if (this.yybStrs.length == 0 && this.mListener != null) {
+            this.mListener.closePopupWindow();
+        }
+        // Both listeners are notified after any successful delete, including the last one;
+        // mShowListener receives the trimmed account text.
+        if (this.mShowListener != null) {
+            this.mShowListener.onTextSelected(account);
+        }
+        if (this.mListener != null) {
+            this.mListener.deleteSpinnerItem();
+        }
+    }
+
+    /**
+     * Keeps every entry of the current array that shows another account; for example,
+     * {"A ","B","A"} without "A" becomes {"B"}. The old array itself is not modified.
+     */
+    private void removeRows(String account) {
+        List<String> remaining = new ArrayList<String>();
+        for (String row : this.yybStrs) {
+            if (!accountOf(row).equals(account)) {
+                remaining.add(row);
+            }
+        }
+        this.yybStrs = remaining.toArray(new String[remaining.size()]);
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.yybStrs.length;
@@ -135,7 +163,7 @@
     @Override // android.widget.Adapter
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        String str = this.yybStrs[position];
+        final String account = accountOf(this.yybStrs[position]);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.component_weituo_login_yyb_list_item_new, (ViewGroup) null);
@@ -151,14 +179,14 @@
         }
         // The left icon is hidden on every row.
         viewHolder.icon.setVisibility(8);
-        viewHolder.text.setText(str != null ? str.trim() : "");
+        viewHolder.text.setText(account);
         if (this.mCenterType == 1) {
             viewHolder.text.setGravity(17);
         } else {
             viewHolder.text.setGravity(16);
         }
-        // The listener is replaced on each bind so it captures this row's current position;
-        // notifyDataSetChanged after a delete rebinds rows with the new indices.
+        // The listener is replaced on each bind so it captures the account this row shows now;
+        // notifyDataSetChanged after a delete rebinds the rows that are left.
         if (this.type == 2) {
             viewHolder.deleteIcon.setVisibility(0);
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +196,8 @@
                         WeituoYYBAdapter.this.deleteDialog.dismiss();
                     }
                     CbasTracker.logCurrentPageEvent("shipanjiaoyi.shanchuzijinhao");
-                    // Passes the array held at tap time, which buildAlertDialog uses for the
-                    // bounds check and the account text.
-                    WeituoYYBAdapter.this.buildAlertDialog(WeituoYYBAdapter.this.context, WeituoYYBAdapter.this.yybStrs, position);
+                    // Passes the text on the row, so the dialog deletes what the user saw.
+                    WeituoYYBAdapter.this.buildAlertDialog(WeituoYYBAdapter.this.context, account);
                 }
             });
         } else {
